The home guide's spotlight is only right if the feed button is laid out and still at the moment the overlay first measures it. If the button gets its size late, the pointer moves to it but the mask keeps the old highlight. If the button later moves, or the overlay changes size, the mask stays behind and the guide points at empty space. The highlight and the pointer should both stay on the feed button, and match the overlay's size, for as long as the guide is on screen. Existing callers should keep working unchanged.

The guide has one job: light up the thing the user is told to touch. Today that depends on a single good measurement. updateHighlightPosition reads the feed button's screen location and size, converts its centre to fractions of the parent, and stores the result in entry 0 of steps. The mask only sees those values when bindStep runs, and the comment inside the function says exactly that. So a measurement and a bind have to happen in the right order, and nothing enforces it after the first time.

The clearest failure is the late button. If its width or height is zero, the function posts itself again after 100 ms and returns, and the caller goes on to bind whatever highlight the step held before. When a retry finally finds a size, it rewrites the steps and, on step 0, moves the pointer. It does not call setHighlight. The pointer is then at the button and the hole in the mask is somewhere else, until another bind happens.

The second failure needs no bad timing. Suppose the parent sits at the screen origin and measures 1080 by 2000, and the button is 160 by 160 at (800, 1500). The centre is (880, 1580), so steps[0] gets about 0.815 and 0.79. If the button then moves up to y 1300, its centre is at 1380, which is 0.69 of the height. The present lines never measure again, so the mask still has 0.79 and the highlight centre is 200 px too low. With continuous tracking the geometry differs on the next draw, entry 0 becomes 0.69, and the mask gets it at once.

Resizing shows the same gap on the second step. Its highlight takes its width from the overlay, so an overlay 1080 wide stores 1080f. If the overlay becomes 2000 wide, onSizeChanged repositions a visible pointer but leaves the stored highlight alone. Centred at 0.5, that highlight spans 460 to 1540 instead of the full width. Once the overlay's own size is part of what I watch, the width becomes 2000f.

The smallest repair would be a bindStep call in the retry branch. That cures the late button but not the moving one or the resize, and it leaves a timer guessing at when layout is finished. A layout listener on the button is the next candidate, but it misses translation and scrolling of an ancestor, which change the screen location without giving the button new bounds. It also has to be attached to a button that may not exist yet.

I prefer a pre-draw listener on the overlay's own view tree. It runs after layout and before drawing, so sizes are settled, and it sees any movement that leads to a frame in that window. The button and the overlay are probably in the same window, because the view is built for the launcher and the button is read from the launcher. If they are not, movement of the button alone would not wake the listener, and that still has to be checked.

Running before every draw is only acceptable if an unchanged frame does almost nothing. I therefore read the raw integers into a small data class: the button's offset and size, the container's size and the overlay's size. If that equals the last applied value, updateHighlightPosition does no further work. I compare my own integers rather than HighlightInfo, since I would have to check whether that class defines value equality. The two location arrays become fields so that the read does not allocate them each time.

The comparison also prevents a redraw loop. Pushing a highlight or moving the pointer may schedule another frame, but that frame reads the same geometry and stops. The listener always returns true, so it never cancels a draw. One thing to watch is a button that runs a continuous animation: a translation would make the spotlight follow it frame by frame, which is right, while a scale could shift the reported corner slightly. Whether the feed button animates like that has to be checked on a device.

The initial 500 ms delay should keep its meaning. If the listener pushed highlights from the first frame, the spotlight would appear before the step's text and buttons are bound. A flag set in bindStep solves this: until the first bind, the listener does nothing and a direct measurement only fills the steps; afterwards, a changed measurement goes straight to the mask. The overlay controller calls updateHighlightPosition and then bindStep on the view, and that sequence still ends with a bound, measured step, so both functions keep their names and signatures.

With tracking in place the 100 ms retry can go. A button with zero size makes the read return null, and the layout that gives it a size leads to a draw, which triggers the next read. The same path covers cases that today simply return with no second attempt: the launcher having no feed button yet, or the overlay or its parent still being zero in size. They resolve themselves as soon as a later frame finds everything present.

The pointer needs care because of ordering. updatePointerForStep posts its positioning and captures the step it was given. On a resize, onSizeChanged would post with the old highlight, the pre-draw pass would then correct everything, and the posted block would run last and put the pointer back in the old place. So I move the arithmetic into its own function that reads steps[currentStep] when it runs. The post remains for the case where a new icon still has to be measured, while tracking can position directly without setting the image resource again.

The listener's lifetime follows the view: it is added in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while the view tree observer is still the attached one. A dismissed overlay then no longer reacts to frames, and one that is attached again resumes tracking. The last applied geometry can survive detachment, because a differing value on return triggers an update and an equal one means the highlight is still right.

Without a parent View, the old code measures against a zero origin and falls back to the overlay's own width and height. I keep that, which with a reused array means clearing it before the optional read. The button centre stays left plus half the width in floating point, so a laid-out, motionless button gets the same fractions as before.

A test should pin the behaviour and not the mechanism. Start the guide with a zero-size button, give it bounds, let a frame run, and check that the mask receives a highlight centred on it without another bindStep. Move the button and expect a new centre; run another frame without movement and expect no further setHighlight call. Resize the overlay on step 1 and check that the highlight width matches and the pointer stays in line after its posted positioning has run. Finally, detach the view, move the button, and expect nothing.

@@ -4,7 +4,9 @@
  * rewrites both entries from measured sizes, and bindStep pushes the entry at currentStep into the
  * mask, tip, buttons and pointer. The got-it button advances currentStep until the last step and
  * then fires the complete listener, while skip fires the skip listener. The init block schedules
- * its own highlight update and bind 500 ms after construction.
+ * its own highlight update and bind 500 ms after construction. From the first bind on, a pre-draw
+ * listener keeps the mask and pointer in line with the feed button and the overlay's size for as
+ * long as the view is attached.
  */
 package app.torritor.guide
 
@@ -14,6 +16,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +53,30 @@
      */
     private var currentStep = 0
 
+    /**
+     * Set by the first bindStep; until then a measurement only rewrites steps.
+     */
+    private var isStepBound = false
+
+    /**
+     * Geometry behind the highlights now in steps, or null before the first full measurement.
+     */
+    private var appliedGeometry: GuideGeometry? = null
+
+    // Reused between reads, because the geometry is read before every draw.
+    private val buttonLocation = IntArray(2)
+    private val containerLocation = IntArray(2)
+
+    /**
+     * Runs after layout and before drawing, so it sees resizes, scrolling and translation alike.
+     */
+    private val geometryTracker = ViewTreeObserver.OnPreDrawListener {
+        if (isStepBound) {
+            updateHighlightPosition()
+        }
+        true
+    }
+
     private var onCompleteListener: (() -> Unit)? = null
     private var onSkipListener: (() -> Unit)? = null
 
@@ -96,6 +123,16 @@
         }, 500)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(geometryTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(geometryTracker)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 当视图大小改变时，重新定位指针图标
@@ -108,49 +145,23 @@
 
     /**
      * 动态查找 floating_feed_button 的位置并更新高亮区域
+     *
+     * Does nothing while the geometry cannot be read; the next draw tries again once a step is bound.
      */
     fun updateHighlightPosition() {
-        // Nothing is updated unless the context is TorritorLauncher and its feed button exists.
-        val launcher = context as? TorritorLauncher ?: return
-        val feedButton = launcher.floatingFeedButton ?: return
-        
-        // 确保按钮已经完成布局
-        if (feedButton.width == 0 || feedButton.height == 0) {
-            // Retries every 100 ms for as long as the button still reports a zero size.
-            postDelayed({ updateHighlightPosition() }, 100)
-            return
-        }
-        
-        val buttonLocation = IntArray(2)
-        feedButton.getLocationOnScreen(buttonLocation)
-        val buttonX = buttonLocation[0]
-        val buttonY = buttonLocation[1]
-        val buttonWidth = feedButton.width
-        val buttonHeight = feedButton.height
-        
-        // 父容器相对屏幕的位置
-        val selfLocation = IntArray(2)
-        (parent as? View)?.getLocationOnScreen(selfLocation)
-        val selfX = selfLocation[0]
-        val selfY = selfLocation[1]
-        
-        // 将按钮位置转换为相对于父容器的坐标
-        val relativeCenterX = (buttonX - selfX).toFloat() + buttonWidth / 2f
-        val relativeCenterY = (buttonY - selfY).toFloat() + buttonHeight / 2f
-        
-        // 使用父容器的宽度而不是 FrameLayout 的宽度
-        val parentWidth = (parent as? View)?.width ?: width
-        val parentHeight = (parent as? View)?.height ?: height
-        
-        // The mask is not touched here; the new highlights reach it only on the next bindStep.
-        if (steps.isNotEmpty() && width > 0 && height > 0 && parentWidth > 0 && parentHeight > 0) {
+        val geometry = readGeometry() ?: return
+
+        // This runs before every draw, so unchanged geometry must not cause another redraw.
+        if (geometry != appliedGeometry) {
+            appliedGeometry = geometry
+
             // 更新第一步的高亮区域
             steps[0] = steps[0].copy(
                 highlightInfo = HighlightInfo(
-                    centerXPct = relativeCenterX / parentWidth,
-                    centerYPct = relativeCenterY / parentHeight,
-                    widthPx = buttonWidth.toFloat(),
-                    heightPx = buttonHeight.toFloat(),
+                    centerXPct = geometry.buttonCenterX / geometry.containerWidth,
+                    centerYPct = geometry.buttonCenterY / geometry.containerHeight,
+                    widthPx = geometry.buttonWidth.toFloat(),
+                    heightPx = geometry.buttonHeight.toFloat(),
                     cornerRadiusPx = 0f // 方形高亮
                 )
             )
@@ -160,19 +171,18 @@
                 highlightInfo = HighlightInfo(
                     centerXPct = 0.5f,
                     centerYPct = 0.88f,
-                    widthPx = width.toFloat(),
+                    widthPx = geometry.overlayWidth.toFloat(),
                     heightPx = dp(260f),
                     cornerRadiusPx = dp(40f)
                 )
             )
             
-            // The pointer is repositioned only while step 0 is showing; step 1 picks up its new
-            // values when bindStep runs for it.
-            if (currentStep == 0) {
+            // Before the first bind the new highlights only wait in steps; afterwards the step on
+            // screen takes them at once.
+            if (isStepBound) {
+                maskView.setHighlight(steps[currentStep].highlightInfo)
                 // 更新当前显示的指针位置
-                if (pointerIcon.visibility == View.VISIBLE) {
-                    updatePointerForStep(steps[0])
-                }
+                positionPointer()
             }
         }
     }
@@ -183,6 +193,40 @@
 
     fun setOnSkipListener(listener: () -> Unit) {
         onSkipListener = listener
+    }
+
+    /**
+     * Reads where the feed button sits inside this view's parent. Returns null while there is no
+     * launcher or feed button, or while any size involved is still zero.
+     */
+    private fun readGeometry(): GuideGeometry? {
+        val launcher = context as? TorritorLauncher ?: return null
+        val feedButton = launcher.floatingFeedButton ?: return null
+
+        // 使用父容器的尺寸，没有父视图时退回到自身尺寸
+        val container = parent as? View
+        val containerWidth = container?.width ?: width
+        val containerHeight = container?.height ?: height
+
+        // 确保按钮和容器已经完成布局
+        if (feedButton.width == 0 || feedButton.height == 0) return null
+        if (width == 0 || height == 0 || containerWidth == 0 || containerHeight == 0) return null
+
+        feedButton.getLocationOnScreen(buttonLocation)
+        // Without a parent view the container's origin counts as the screen origin.
+        containerLocation.fill(0)
+        container?.getLocationOnScreen(containerLocation)
+
+        return GuideGeometry(
+            buttonLeft = buttonLocation[0] - containerLocation[0],
+            buttonTop = buttonLocation[1] - containerLocation[1],
+            buttonWidth = feedButton.width,
+            buttonHeight = feedButton.height,
+            containerWidth = containerWidth,
+            containerHeight = containerHeight,
+            overlayWidth = width,
+            overlayHeight = height,
+        )
     }
 
     private fun advanceStep() {
@@ -198,6 +242,7 @@
      */
     internal fun bindStep() {
         val step = steps[currentStep]
+        isStepBound = true
         maskView.setHighlight(step.highlightInfo)
         tipText.setText(step.textRes)
 
@@ -265,9 +310,8 @@
     }
 
     /**
-     * Centres the icon on the highlight centre, scaled to this view's size, and then adds the
-     * step's offsets. Posting waits for the icon to be measured; for example, a width of 1080,
-     * centerXPct 0.5, an icon 100 px wide and no offset give x = 490.
+     * Shows the step's icon, or hides the pointer if the step has none. Posting waits for the icon
+     * to be measured before it is positioned.
      */
     private fun updatePointerForStep(step: GuideStep) {
         val iconRes = step.pointerIconRes
@@ -277,13 +321,22 @@
         }
         pointerIcon.setImageResource(iconRes)
         pointerIcon.visibility = VISIBLE
-        pointerIcon.post {
-            if (width == 0 || height == 0) return@post
-            val centerX = width * step.highlightInfo.centerXPct
-            val centerY = height * step.highlightInfo.centerYPct
-            pointerIcon.x = centerX - pointerIcon.width / 2f + step.pointerOffsetXPx
-            pointerIcon.y = centerY - pointerIcon.height / 2f + step.pointerOffsetYPx
-        }
+        pointerIcon.post { positionPointer() }
+    }
+
+    /**
+     * Centres the icon on the highlight centre, scaled to this view's size, and then adds the
+     * step's offsets; for example, a width of 1080, centerXPct 0.5, an icon 100 px wide and no
+     * offset give x = 490. The step is looked up here, so a late post cannot restore an older
+     * highlight.
+     */
+    private fun positionPointer() {
+        if (width == 0 || height == 0) return
+        val step = steps[currentStep]
+        val centerX = width * step.highlightInfo.centerXPct
+        val centerY = height * step.highlightInfo.centerYPct
+        pointerIcon.x = centerX - pointerIcon.width / 2f + step.pointerOffsetXPx
+        pointerIcon.y = centerY - pointerIcon.height / 2f + step.pointerOffsetYPx
     }
 
     /**
@@ -305,4 +358,22 @@
         val pointerOffsetXPx: Float,
         val pointerOffsetYPx: Float,
     )
+
+    /**
+     * Everything the highlights and the pointer position depend on, in pixels, with the button
+     * relative to the container. Two equal values mean that nothing has to be redrawn.
+     */
+    private data class GuideGeometry(
+        val buttonLeft: Int,
+        val buttonTop: Int,
+        val buttonWidth: Int,
+        val buttonHeight: Int,
+        val containerWidth: Int,
+        val containerHeight: Int,
+        val overlayWidth: Int,
+        val overlayHeight: Int,
+    ) {
+        val buttonCenterX: Float get() = buttonLeft + buttonWidth / 2f
+        val buttonCenterY: Float get() = buttonTop + buttonHeight / 2f
+    }
 }
